The driver only ever posts the dry weather overflow end event. The other event names it lists, and the KPI queries, cannot be run without changing the source, and nothing says whether a run succeeded.

Let the command line choose what runs: `events` for every listed event, `kpis` for the KPI queries, or individual event names. With no arguments, the same single event is sent. Reject unknown names with status 2 before sending anything. Print pass or fail per check plus totals, and exit with status 1 if any failed. One unreadable KPI answer must not stop the remaining queries.

The entry point does one thing today: it calls testSendEvent_Dry_Weather_Sewer_Overflows_Context and ends. The args array is accepted and never read, so whatever someone types after the class name has no influence. The header comment says as much: the main method runs only the send-event test.

That leaves most of the driver's own material idle. The events and descriptions arrays are parallel and matched by index, but the payload is always filled from events[0] and descriptions[0]. Every other entry is data nobody can send without editing the source. The KPI test has the same problem from the other side: it exists as a method, but main has no path to it.

The second gap is the result. The event test throws away what sendEvent returns, and its comment says the body is not used. According to the header, sendEvent returns the body only for HTTP 200, so a null return already carries the failure signal. I only need to look at it. No change to the transport is required.

The third weakness sits in the KPI loop. JSONObject.parse runs inside a try that surrounds the whole loop, and the existing comment admits that a parse failure on one response skips all the KPIs after it. Once each KPI is reported as a separate check, that is no longer tolerable, because skipped KPIs would appear neither as passed nor as failed and the totals would be misleading.

For choosing tests, I reuse the strings in events as the command-line names. They are already unique identifiers and are exactly what ends up in the alert's event element, so there is no second vocabulary to keep in step. Two group words, events and kpis, cover the full sets. An alternative is a separate public test method per event in the style of the existing one, but those methods would differ only in an index, and a new array entry would need a new method each time.

So the body of the existing test moves into testSendEvent_Context, which takes the index, and the old method becomes a call with index 0. Its name, signature and void result stay, so any code that calls it directly still compiles and still posts the same payload. testSendEvent_All_Contexts walks the array by its length, so an entry added later is picked up by itself, provided descriptions gets a matching entry.

Because the test methods stay void, the results have to be collected somewhere else. I use two static counters and a small report method that prints PASS or FAIL with the name of the check. Returning a boolean or a count from each method would also work, but it would alter the signature of testGetKPI and force main to add up values of different shapes. This is a single-threaded manual driver, so static counters are adequate.

Take the argument dry_weather_sewer_overflow_end. Under the present lines it is ignored, and the event is sent only because it happens to be the fixed one. Under the new lines findEvent returns 0, the payload takes events[0] and descriptions[0], and the run prints "PASS: event dry_weather_sewer_overflow_end" if a body came back or the same text with FAIL if null did. The last line for a success is "Checks passed = 1, failed = 0".

Now take a mistyped dry_weather_sewer_overflow_ends. Today main posts the fixed event regardless, which is the worst answer to a typo. With the new lines findEvent returns -1, the name is printed as unknown, the accepted names are listed, and the process exits with status 2. I check all arguments in a loop of their own before any test starts. If checking were mixed with running, a valid first name followed by a bad second one would already have posted an alert, and the driver has no means of withdrawing it.

For the KPI case, suppose the first response is the text "<html>", which the JSON parser should reject. At present the exception leaves the loop and lands in the outer catch, so the second KPI is never requested. With the parse in its own try inside the loop, the message is printed in the same form, the first KPI is reported as FAIL, and the loop goes on to the second. A null response also counts as a failure, whereas today it is passed over silently at this point. I keep the outer catch as it is, since removing it would only reindent the method for no gain in behaviour.

The ok flag is set only after the parsed object has been printed, so anything that goes wrong between receiving the body and printing it leaves the check failed. An empty body deserves thought: for an event, a non-null empty string passes, because acceptance is all the test can judge there. For a KPI it goes to the parser, which probably rejects it, and that is the right outcome for a value query.

The exit status changes for the run without arguments too: a failed post now ends with status 1, where main used to return normally. That is wanted, because a script around the driver otherwise cannot tell the difference. I call System.exit only when something failed or a name was unknown, so a clean run still returns from main. Arguments run in the order given, and naming an event alongside the events group sends it twice, which I leave alone as a literal reading of the request.

Some comments have to follow the code. The header sentence about main, the note that the test uses index 0 of both arrays, and the remark that every run differs only in its random identifier all become inaccurate once the event can vary. The timestamps themselves remain fixed. Severity and reading parameters are also the same for every event; whether the service's model expects other parameters for some of them still has to be checked against the service.

What a test should pin down is mostly the selection and the tally. No arguments must produce exactly one post, carrying the first event name and description. The events word must produce one post per array entry with the matching description. A valid name followed by an unknown one must produce no request at all and status 2. A stub service that answers the first KPI with broken JSON and the rest properly should show one FAIL, a PASS for each of the others, and status 1.

@@ -3,7 +3,9 @@
  * template by replacing its &-prefixed placeholders and posts it through sendEvent; the other
  * builds KPI value paths from a model id, model version and KPI id and fetches each with a GET.
  * sendEvent is the shared transport: it picks GET or POST from whether an event body is given, and
- * returns the response body only for HTTP 200. The main method runs only the send-event test.
+ * returns the response body only for HTTP 200. The main method runs the tests named by its
+ * arguments: "events" for every event, "kpis" for the KPI queries, or single event names. Without
+ * arguments it sends only the first event. Each check is reported as passed or failed.
  */
 package com.ibm.iss.water.wih.test;
 
@@ -30,11 +32,97 @@
 	
 	public static void main(String[] args) 
 	{
-		testSendEvent_Dry_Weather_Sewer_Overflows_Context();
-	}
-
+		// All names are checked before the first request, so that a mistyped one does not leave
+		// some of the events already posted.
+		for (int i = 0; i < args.length; i ++)
+		{
+			if (!args[i].equals(ALL_EVENTS) && !args[i].equals(ALL_KPIS) && findEvent(args[i]) < 0)
+			{
+				System.out.println("Unknown test: " + args[i]);
+				printUsage();
+				System.exit(2);
+			}
+		}
+		
+		if (args.length == 0)
+		{
+			testSendEvent_Dry_Weather_Sewer_Overflows_Context();
+		}
+		
+		for (int i = 0; i < args.length; i ++)
+		{
+			if (args[i].equals(ALL_EVENTS))
+			{
+				testSendEvent_All_Contexts();
+			}
+			else if (args[i].equals(ALL_KPIS))
+			{
+				testGetKPI();
+			}
+			else
+			{
+				testSendEvent_Context(findEvent(args[i]));
+			}
+		}
+		
+		System.out.println("Checks passed = " + passed + ", failed = " + failed);
+		if (failed > 0)
+		{
+			System.exit(1);
+		}
+	}
+	
+	// Names accepted on the command line besides the entries of the events array.
+	private static final String ALL_EVENTS = "events";
+	private static final String ALL_KPIS = "kpis";
+	
+	// Totals over all checks of one run, kept by report.
+	private static int passed = 0;
+	private static int failed = 0;
+	
 	/**
-	 * events and descriptions are parallel arrays matched by index; the test uses index 0 of both.
+	 * Returns the index of the named event in the events array, or -1 if it is not listed.
+	 */
+	private static int findEvent(String name)
+	{
+		for (int i = 0; i < events.length; i ++)
+		{
+			if (events[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Arguments: any of the following names, or none to send " + events[0]);
+		System.out.println("  " + ALL_EVENTS + " (every event below)");
+		System.out.println("  " + ALL_KPIS + " (the KPI queries)");
+		for (int i = 0; i < events.length; i ++)
+		{
+			System.out.println("  " + events[i]);
+		}
+	}
+	
+	private static void report(String check, boolean ok)
+	{
+		if (ok)
+		{
+			passed ++;
+			System.out.println("PASS: " + check);
+		}
+		else
+		{
+			failed ++;
+			System.out.println("FAIL: " + check);
+		}
+	}
+
+	/**
+	 * events and descriptions are parallel arrays matched by index, so a new event needs an entry
+	 * in both. The event names are also the names accepted on the command line.
 	 */
 	public static final String[] events = {
 		"dry_weather_sewer_overflow_end", 
@@ -51,6 +139,22 @@
 	};
 	
 	public static void testSendEvent_Dry_Weather_Sewer_Overflows_Context()
+	{
+		testSendEvent_Context(0);
+	}
+	
+	public static void testSendEvent_All_Contexts()
+	{
+		for (int i = 0; i < events.length; i ++)
+		{
+			testSendEvent_Context(i);
+		}
+	}
+	
+	/**
+	 * Posts one alert for the event at the given index of events and descriptions.
+	 */
+	public static void testSendEvent_Context(int index)
 	{
 	    // Each placeholder appears once in the template, so one replaceFirst per placeholder is
 	    // enough; no placeholder name is a prefix of another, for example &SENT does not match
@@ -95,17 +199,19 @@
 	    // reference or escape rather than taken literally.
 	    event = event.replaceFirst("&IDENTIFIER", identifier);
 	    event = event.replaceFirst("&ONSET", onset);
-	    // The sent element reuses the onset value rather than taking the current time, so every
-	    // run sends the same timestamps and differs only in the random identifier.
+	    // The sent element reuses the onset value rather than taking the current time, so for one
+	    // event every run sends the same timestamps and differs only in the random identifier.
 	    event = event.replaceFirst("&SENT", onset);
 	    event = event.replaceFirst("&SEVERITY", severity);
-	    event = event.replaceFirst("&EVENT", events[0]);
-	    event = event.replaceFirst("&DESCRIPTION", descriptions[0]);
+	    event = event.replaceFirst("&EVENT", events[index]);
+	    event = event.replaceFirst("&DESCRIPTION", descriptions[index]);
 	    event = event.replaceFirst("&TIME", time);
 	    event = event.replaceFirst("&VALUE", value);
 	    
-	    // The returned body is not used here; sendEvent already prints it for POST requests.
-	    sendEvent("/rest/bpm/events", event);
+	    // sendEvent already prints the returned body for POST requests; here it only matters
+	    // whether there is one, since null means that the event was not accepted.
+	    String response = sendEvent("/rest/bpm/events", event);
+	    report("event " + events[index], response != null);
 	}
 	
 	public static String sendEvent(String URI, String event)
@@ -233,13 +339,23 @@
                 // Passing null as the event makes sendEvent issue a GET.
                 String jsonString = sendEvent(URI, null);
                 
+                boolean ok = false;
                 if (jsonString != null)
                 {
-                    // The try block wraps the whole loop, so a parse failure on one KPI response
-                    // skips all the KPIs after it.
-                    JSONObject d = JSONObject.parse(jsonString);
-                    System.out.println(d.toString());
-                }
+                    // A response that does not parse fails this KPI only; the KPIs after it are
+                    // still queried.
+                    try
+                    {
+                        JSONObject d = JSONObject.parse(jsonString);
+                        System.out.println(d.toString());
+                        ok = true;
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println(">>>> Exception occurred: " + e.toString());
+                    }
+                }
+                report("KPI " + kpiId, ok);
             } 
         }
         catch (Exception e)
